The checks on the customer's own pages can pass while the page ignores what was tapped. The album viewer is only ever opened on its first photo and only one picture is ever saved. The completed tab in my orders is never shown to narrow the list. The album list's error is never seen to go away. A click also counts as good if the route was already the expected one. Tighten these so that a wrong photo, a dead tab, a lingering error or a dead click fails, keeping every existing check.

The common thread in these cases is that they check where a click ends up, but not always that the click or the choice mattered. For a page made of lists, tabs and photo grids, ignoring the chosen item is a very likely way to break, and several of the present checks would stay green through it.

The album detail case shows this best. It finds the photos by their click label and always takes onFirst, then expects 底片 · 1/2. A viewer that ignores the tapped photo and always starts at the first one gives exactly that title. The case then moves on with 下一张 and saves the second negative, so it proves paging and one save, but says nothing about picking.

Take the second photo as the input. Today nobody taps it, so a viewer stuck on the first photo passes with 底片 · 1/2. In the new case the tap is on index 1 and the title has to become 底片 · 2/2, while 底片 · 1/2 has to be absent. The stuck viewer leaves that wait unmet until the sixty second limit and fails. Saving straight away must then give the bytes in PHOTO_2, so the title and the saved picture are tied to the same photo.

Saving has a similar gap. Only the stream registered at insert id 1 is watched, and only after moving to the second photo. If a save from the first page wrote the second negative, nothing here would notice. I want a case that saves on the first page, moves on, and saves again, with one stream for each insert. The first stream must hold something and must not equal PHOTO_2; the second must equal it.

I do not pin the first negative's exact bytes, because I have no expected text for it and copying whatever the page produces would only record current behaviour. Being non-empty and different from PHOTO_2 is enough to catch the mix-up. This rests on the two seeded negatives being different pictures, which is probably so given that the expected text is tied to the second one, but it still has to be checked on the first run.

The second insert landing on id 2 follows from the numbering the present comment describes, where the first insert gets id 1. It assumes that each save makes a single insert, which is also probable. If a save made two, the second stream would stay empty or hold something else, and the comparison with PHOTO_2 would say so rather than pass quietly.

Three cases now need the same steps, so I move them into small helpers: one registers a stream for an insert number, one opens album 1004 at a given photo, one saves and returns the toasts. The save helper keeps the call to toasts() before the click, so that an older message cannot be taken for the result. That matters more now, since one case saves twice and the first message must not satisfy the second wait. Keeping all of this inline would mean three copies of the semantics matcher and the polling loop.

In my orders, the case starts on the review filter, switches to 全部 and waits for D202506060006. Nothing says that order was absent before, so a review filter that lets it through would still pass. I add a check that its count is zero while the review filter is active. Order 1006 is probably the one sent back for changes, so it has no place among orders waiting for a review.

The 已完成 step is weaker still. It clicks the first node with that text and at once opens 室内写真, expecting order 1005. With the full list on screen that card is probably already there, so a tab that does nothing leads to the same Route.DOrderDetail(1005) and passes. Under the new lines D202506060006 has to leave the list first. If the tab is dead, the order stays, the wait runs out and the case fails at the right spot. I then wait for 室内写真 before clicking it, in case the list is briefly empty while it switches.

I also want the review filter's own card opened, since the case only counts it. A short separate case opens 外景旅拍 there and expects order 1004, the same id that the album list uses for that title. Together with the 1005 check this shows that a card leads to its own order under two different filters. I keep it apart because the tab case finishes by navigating away, and mixing two destinations into it would make a failure harder to read.

For albums, the present case waits for the load error, logs in, presses 刷新 and waits for the hint above the list. It never checks that the error text went away, so a page showing both the error and the albums would pass. I add a wait for the error to leave, and before the login a check that no 外景旅拍 is listed, so that the list seen later really comes from the retry.

clickAndSee compares the route only after the click. If the navigator already stood on the expected route, a click that did nothing would pass. Asserting that the route differs beforehand closes this for every use at once. The risk is a case that legitimately clicks towards the route it is already on; I expect none, since the targets are distinct destinations, but the run will show it at once. Route values are already compared with assertEquals, so the opposite check relies on the same equality.

Waiting for absence needs its own helper next to waitFor, with the same limit of 60_000. A single count function serves both, and the plain zero checks too. I considered asserting absence immediately after the click instead, but the list may still be settling at that moment and the check would then be flaky. The immediate zero checks are used only where some other text has already confirmed that the page has settled.

I leave some things out on purpose. What 下一张 does on the last photo is not settled by these checks, whether it wraps, hides or does nothing, so I will not invent an expectation. The same goes for the full ordering under 全部, where only the first card is pinned today. The toast wording 已保存 1 张到相册 stays exact for every save, because each one stores a single picture. The introductory comment also has to follow, since it describes clickAndSee as merely comparing the route.

@@ -3,8 +3,9 @@
  * after-sales. Each page waits for text loaded from the backend, then a control is clicked and the
  * navigator's current route is checked. The @Config qualifier gives a 320dp-wide, 2400dp-tall
  * screen, so more of each list is laid out and can be found by text. waitFor allows up to 60
- * seconds for a text to appear. clickAndSee clicks the first node with a text, waits for idle and
- * compares the route.
+ * seconds for a text to appear, and waitGone as long for one to leave. clickAndSee clicks the first
+ * node with a text, waits for idle and checks that the route changed to the expected one. The album
+ * cases share openPhoto, saveCurrentPhoto and catchPicture.
  */
 package com.pritarel.app.ui.customer.own
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +60,50 @@
     private val PHOTO_2 = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOYtuUEVsQwtCQAuUWEgUO61kYAAAAASUVORK5CYII="
 
     private fun waitFor(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { count(text) > 0 }
+
+    private fun waitGone(text: String) =
+        compose.waitUntil(60_000) { count(text) == 0 }
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun clickAndSee(text: String, route: Route) {
+        // A click that does nothing must not pass because the route was already the expected one.
+        assertNotEquals(route, nav.currentEntry.route)
         // onFirst because the same text can appear on more than one card.
         compose.onAllNodesWithText(text).onFirst().performClick()
         compose.waitForIdle()
         assertEquals(route, nav.currentEntry.route)
+    }
+
+    /** Receives the bytes of the [insert]th picture saved to MediaStore, which counts from 1. */
+    private fun catchPicture(insert: Int): ByteArrayOutputStream {
+        val picture = ByteArrayOutputStream()
+        val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$insert")
+        shadowOf(compose.activity.contentResolver).registerOutputStream(uri, picture)
+        return picture
+    }
+
+    private fun base64(picture: ByteArrayOutputStream) = Base64.getEncoder().encodeToString(picture.toByteArray())
+
+    /** Shows album 1004 and taps its photo at [index], counted from 0. */
+    private fun openPhoto(index: Int) {
+        compose.setContent { DAlbumDetailScreen(1, 1004) }
+        waitFor("底片 2")
+        // Photos carry no text, so one is found by its click label 浏览照片 ('browse photos').
+        compose.onAllNodes(SemanticsMatcher("photo") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "浏览照片" })[index]
+            .performClick()
+    }
+
+    /** Saves the photo on show and returns the toasts that report it. */
+    private fun saveCurrentPhoto(): List<String> {
+        // Clears older toasts, so that only this save can end the wait.
+        toasts()
+        compose.onNodeWithText("保存当前原图").performClick()
+        var saved = emptyList<String>()
+        // Polls toasts until the save reports one.
+        until { saved = toasts(); saved.isNotEmpty() }
+        return saved
     }
 
     @Test
@@ -99,13 +138,25 @@
         compose.setContent { DMyOrdersScreen(1, "review") }
         waitFor("D202505200004")
         assertEquals(1, compose.onAllNodesWithText("外景旅拍").fetchSemanticsNodes().size)
+        assertEquals(0, count("D202506060006"))
         compose.onNodeWithText("全部").performClick()
         waitFor("D202506060006")
         val firstCard = compose.onAllNodesWithText("D2025", substring = true).fetchSemanticsNodes().first()
         // After switching to 全部, the first card in the list is order D202506080008.
         assertTrue(firstCard.config[SemanticsProperties.Text].any { it.text == "D202506080008" })
         compose.onAllNodesWithText("已完成").onFirst().performClick()
+        // 室内写真 alone proves nothing about the tab, so an order that is not completed must leave.
+        waitGone("D202506060006")
+        waitFor("室内写真")
         clickAndSee("室内写真", Route.DOrderDetail(1005))
+    }
+
+    @Test
+    fun myOrdersReviewCardOpensItsOwnOrder() {
+        backend.login()
+        compose.setContent { DMyOrdersScreen(1, "review") }
+        waitFor("D202505200004")
+        clickAndSee("外景旅拍", Route.DOrderDetail(1004))
     }
 
     @Test
@@ -114,9 +165,11 @@
         // Before login the list fails to load. After logging in, 刷新 ('refresh') retries and lists
         // the delivered orders.
         waitFor("加载失败，请重试")
+        assertEquals(0, count("外景旅拍"))
         backend.login()
         compose.onNodeWithText("刷新").performClick()
         waitFor("相册列表为预览图，进入相册可查看与下载原图")
+        waitGone("加载失败，请重试")
         assertEquals(3, compose.onAllNodesWithText("光屿摄影").fetchSemanticsNodes().size)
         clickAndSee("外景旅拍", Route.DAlbumDetail(1004))
     }
@@ -124,25 +177,40 @@
     @Test
     fun albumDetailPhotosGalleryAndSaving() {
         backend.login()
-        val gallery = ByteArrayOutputStream()   // what the first picture saved to MediaStore receives
-        // MediaStore's first insert gets id 1, so this stream catches the bytes of the first saved
-        // picture.
-        shadowOf(compose.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        compose.setContent { DAlbumDetailScreen(1, 1004) }
-        waitFor("底片 2")
-        // Photos carry no text, so one is found by its click label 浏览照片 ('browse photos').
-        compose.onAllNodes(SemanticsMatcher("photo") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "浏览照片" })
-            .onFirst().performClick()
+        val gallery = catchPicture(1)
+        openPhoto(0)
         waitFor("底片 · 1/2")
         compose.onNodeWithText("下一张").performClick()
         waitFor("底片 · 2/2")
-        toasts()
-        compose.onNodeWithText("保存当前原图").performClick()
-        var saved = emptyList<String>()
-        // Polls toasts until the save reports one.
-        until { saved = toasts(); saved.isNotEmpty() }
-        assertEquals(listOf("已保存 1 张到相册"), saved)
-        assertEquals(PHOTO_2, Base64.getEncoder().encodeToString(gallery.toByteArray()))
+        assertEquals(listOf("已保存 1 张到相册"), saveCurrentPhoto())
+        assertEquals(PHOTO_2, base64(gallery))
+    }
+
+    @Test
+    fun albumDetailStartsAtThePickedPhoto() {
+        backend.login()
+        val gallery = catchPicture(1)
+        openPhoto(1)
+        waitFor("底片 · 2/2")
+        assertEquals(0, count("底片 · 1/2"))
+        assertEquals(listOf("已保存 1 张到相册"), saveCurrentPhoto())
+        assertEquals(PHOTO_2, base64(gallery))
+    }
+
+    @Test
+    fun albumDetailSavesEachPhotoAsItsOwnPicture() {
+        backend.login()
+        val first = catchPicture(1)
+        val second = catchPicture(2)
+        openPhoto(0)
+        waitFor("底片 · 1/2")
+        assertEquals(listOf("已保存 1 张到相册"), saveCurrentPhoto())
+        assertTrue(first.size() > 0)
+        assertNotEquals(PHOTO_2, base64(first))
+        compose.onNodeWithText("下一张").performClick()
+        waitFor("底片 · 2/2")
+        assertEquals(listOf("已保存 1 张到相册"), saveCurrentPhoto())
+        assertEquals(PHOTO_2, base64(second))
     }
 
     @Test
